The start command can only picture a screen as it looks when first opened. Anything that takes a tap to reach, such as an opened panel or the page behind a button, cannot be captured or have its texts printed. Please accept a `-Dclick` property holding comma-separated view ids, clicked in order once the screen has settled, with the picture and texts showing the result. A name that is unknown, not visible on the current screen, or not something a user could click should stop the run with a message saying so. Without the property, nothing changes.

The run takes the activity's `decorView`, creates one bitmap of its size, then loops 40 times: it idles the main looper for 100 ms, sleeps for 100 ms of real time and draws the root. After that it writes `target/screen.png` and prints the texts. Nothing between opening the screen and writing the picture acts on a view, so the only choice the caller has is the destination named by `-Dscreen`. Any state that a destination reaches only after a tap is out of range.

A click is only useful with waiting on both sides of it. Before it, the views may still depend on an answer from the store API, which the existing comment says arrives on other threads. After it, the same may be true again, and a `MotionLayout` needs drawn frames to move. So the loop is exactly what each click needs, and I move it, with its comment, into a `settle` function that runs once for the opened screen and once more after every click. The alternative of clicking first and keeping the single loop at the end would miss views that appear only when data arrives, and could not chain a second click onto what the first one opens.

I name views by id rather than by their text. Texts probably come from data or translations in many cases, and icons have none, while ids follow the way `-Dscreen` already names its destination. One id can occur several times, in list rows for instance, so the rule has to be predictable: `findVisible` walks the tree in the same order as `printTexts` and skips invisible branches the same way, so the first visible match wins. `findViewById` would be shorter, but it may return a hidden view while a visible one with the same id exists further on.

Calling `performClick` directly is more permissive than a finger: it runs a listener even on a disabled view, and on a plain label it quietly does nothing. Both would give a misleading picture, so I check `isEnabled` and `isClickable` first. I do not rely on the boolean it returns, because a checkbox without a click listener toggles and still returns false. An unknown name resolves to 0, which gets its own message, separate from the one for an id that exists but is not visible on the current screen.

Take `-Dclick="open_menu, first_item"`, supposing both ids exist and the second appears only once the first is clicked. Today the property is ignored and the picture shows the untouched screen after one round of 40 steps. With the new code the names are split and trimmed, the screen settles, `open_menu` is clicked, it settles again, `first_item` is clicked, and it settles a third time before the file is written. With `-Dclick=open_mnu` the run stops with "No view id named open_mnu" before writing anything, so a picture from an earlier run stays in place.

When the property is absent or empty, the list of names is empty and only the first `settle` runs, with the same step count, durations and drawing as now. Each click adds at least four seconds of sleep, which I accept for a command run by hand. One limit remains: only the activity's own window is drawn and searched, so a dialog opened by a click would be neither pictured nor clickable.

To pin this down, I would check a click that changes visible texts, a chain of two, a stray comma or space between names, and each of the three failures. A run without the property should still print the same texts as before.

@@ -25,6 +25,8 @@
  * The README's start command: runs MainActivity in Robolectric, opens the destination named by
  * -Dscreen (default: the start destination) on a 720×1280 screen, writes target/screen.png and prints
  * the screen's texts.
+ * -Dclick names views to click first, by id and separated by commas: they are clicked in order, each
+ * once the screen has settled, and the picture and texts show where the last click leads.
  * The store API stand-in (stubs/store-api) serves it on a free local port.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +43,17 @@
         }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        settle(root, bitmap)
+        System.getProperty("click").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { name ->
+            click(activity, name)
+            settle(root, bitmap)
+        }
+        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen written to target/screen.png; its texts:")
+        printTexts(root)
+    }
+
+    private fun settle(root: View, bitmap: Bitmap) {
         // The store API answers on its own threads: give it real time while the main looper runs,
         // and draw the screen on each step as a device's frames do (MotionLayout moves as it is drawn).
         repeat(40) {
@@ -48,9 +61,15 @@
             Thread.sleep(100)
             root.draw(Canvas(bitmap))
         }
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen written to target/screen.png; its texts:")
-        printTexts(root)
+    }
+
+    private fun click(activity: MainActivity, name: String) {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        check(id != 0) { "No view id named $name" }
+        val view = checkNotNull(findVisible(activity.window.decorView, id)) { "No visible view $name on this screen" }
+        // performClick would run a disabled view's listener and pass over a plain label in silence.
+        check(view.isEnabled && view.isClickable) { "The view $name cannot be clicked" }
+        view.performClick()
     }
 
     private fun printTexts(view: View) {
@@ -58,4 +77,12 @@
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** The first view with this id in the order of printTexts: in a list, the top row's. */
+    private fun findVisible(view: View, id: Int): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.id == id) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findVisible(view.getChildAt(i), id)?.let { return it }
+        return null
+    }
 }
